The saved-days list for this section crashes as soon as it opens whenever the stored data is not in the expected shape. This happens when the table does not exist yet, or when one of the expected columns is absent. A row with an empty day field ends up as a null entry in the list, and a row without an id can be listed but leads nowhere when tapped. The screen should always open. A missing table should show an empty list, and blank cells should show as blanks. Rows that cannot be opened should not be listed, and a tap that matches no stored row should do nothing.

On each resume, ShowSQLiteDBdata runs "SELECT * FROM Day_of_Table4". It walks the cursor and pushes five column values per row into parallel lists. It also copies the id a second time into ListViewClickItemArray, which the item listener indexes by tap position. Every read has the form cursor.getString(cursor.getColumnIndex(name)). The listener calls ListViewClickItemArray.get(position) and forwards the result under "ListViewClickedItemValue4" without looking at it.

Several states of the stored data break this path. If Day_of_Table4 does not exist, rawQuery throws SQLiteException ("no such table"). Nothing catches it, and it is thrown from onResume, so the activity dies every time it comes to the front. If the table exists but lacks one of the five columns, getColumnIndex returns -1. getString(-1) then throws from the cursor window, and that is a crash on the same path. If a cell holds NULL, getString returns null and a null lands in the list handed to ListAdapter. That adapter probably sets it on a view, where what shows depends on how it formats the value. For the id it is worse: a null or empty id is forwarded to ShowSingleRecordActivity4, which probably has no record to load for it.

I want the screen to treat all of these as data it can show. A missing table means nothing has been saved, so the list is empty. A missing value column means every row shows a blank in that spot. A NULL cell shows as a blank. A row without a usable id is left out entirely, because the only thing a row offers is to be opened, and it cannot be. A missing id column therefore means no row is listed.

For the query failure I catch SQLiteException around rawQuery only and leave cursor null. Everything that reads the cursor then sits under a cursor != null check. I would rather not widen the try to the whole method. Exceptions from the adapter or the list view are genuine bugs and should still surface. To make a failed query end in empty lists rather than the previous contents, the clear calls move ahead of the query. The comment above them says why, and the failure shows up as an empty screen instead of a stale one.

For columns I resolve the five indexes once, before the loop, instead of calling getColumnIndex on every row. Each read then goes through a small private helper, readColumn. It returns an empty string when the index is negative or cursor.isNull reports NULL, and otherwise returns getString. getColumnIndexOrThrow would be the other obvious choice. It only turns the crash into a clearer one, which does not help a user who just wants the list.

The id column gets the stricter rule. If idIndex is negative, the loop never starts, and that check sits next to moveToFirst in the same condition. Inside the loop, a row whose id comes back empty is skipped with continue before anything is added to any list. Inside a do-while, continue jumps to the moveToNext condition, so the walk goes on to the next row rather than looping forever. Because a skip adds nothing to any of the six lists, ID_arry and ListViewClickItemArray stay parallel with the display lists. That is what the field comment on ListViewClickItemArray promises, and I extend that comment to say that skipped rows leave no entry.

In the item listener I add a bounds check on position before the get. The list is refilled on the main thread together with a fresh adapter, so a mismatch should not happen in normal use. A position outside the list would still throw IndexOutOfBoundsException, and the task asks that such a tap do nothing. Returning early is cheap and keeps the tap harmless. I do not add a separate empty-id check there, since empty ids never reach the list now.

cursor.close() used to run after setAdapter. With a possibly null cursor it moves inside the cursor != null block, right after the loop. The cursor is fully consumed into strings by then, so nothing later needs it open. The method's tail then just builds the adapter and sets it. The adapter line and its comment stay as they are, over the same five list objects.

Take a well-formed row first: id4 "4", dayOfWeek4 "Monday", dayNum4 "12", monNum4 "3", yerNum4 "1402". The current code and the new code both append exactly those five strings, and the id "4" goes to ListViewClickItemArray. Tapping position 0 sends "4", as it does today. Now take the same row with dayOfWeek4 NULL. Today Day_Week_arry gets null. After the change it gets "", and the row still lists and opens with id "4".

For the table missing entirely, today the first resume throws SQLiteException and the app closes. After the change, cursor is null and all six lists are already cleared, so the adapter gets empty lists and the screen shows no rows. Where yerNum4 is absent, today the first row read throws. After the change, yearNumIndex is -1 and each row contributes "" for the year. If id4 allows NULL in this table, a row with a NULL id and other values filled is skipped. It appears nowhere, and the rows after it keep their positions relative to their ids.

The file's header comment says the screen lists every row. That stops being true for id-less rows, so I reword it to say rows without an id are left out and that a missing table gives an empty list. No caller depends on anything that changes. AddBadalActivity only starts this activity by class, and the startup test only names the class. The intent key, the extra's type and the query text all stay the same.

A test should pin down several things against a database the test controls. With Day_of_Table4 dropped, starting the activity must not throw, and the list adapter's count must be 0. With one full row and one row whose dayOfWeek4 is NULL, the count must be 2 and the blank cell must read as an empty string. After a pause and resume the count must still be 2, not 4, which guards the clearing of the lists before they are refilled. If the schema lets id4 be NULL, a row with a NULL id must not be counted, and tapping position 0 must carry the first real id.

@@ -1,5 +1,7 @@
 /*
- * Lists every row of Day_of_Table4 and opens ShowSingleRecordActivity4 for the row tapped. Each
+ * Lists the rows of Day_of_Table4 that carry an id and opens ShowSingleRecordActivity4 for the row
+ * tapped. Rows without an id are left out, blank or missing columns show as empty text, and a
+ * missing table shows as an empty list. Each
  * time the screen comes back, onResume reruns the query, rebuilds five parallel lists of column
  * values and sets a fresh ListAdapter, so changes made elsewhere show up on return. A sixth list
  * holds the row ids in display order, so a tap position can be turned into the id passed on.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,8 @@
     SQLiteDatabase sqLiteDatabase;
     /**
      * Kept parallel to ID_arry: entry n is the id of the row shown at position n, which the item
-     * listener relies on.
+     * listener relies on. A row skipped for lacking an id leaves no entry here or in any other
+     * list, so the lists stay aligned.
      */
     ArrayList<String> ListViewClickItemArray = new ArrayList<>();
     String checkInt;
@@ -66,6 +70,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that does not match a listed row opens nothing.
+                if (position < 0 || position >= ListViewClickItemArray.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         ShowSingleRecordActivity4.class);
                 // The id travels as a string under the key ListViewClickedItemValue4.
@@ -86,26 +94,44 @@
 
     private void ShowSQLiteDBdata() {
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table4", null);
         // The lists are cleared before refilling; otherwise each resume would append the whole
-        // table again.
+        // table again. Clearing comes before the query so a failed query leaves empty lists.
         ID_arry.clear();
         ListViewClickItemArray.clear();
         Day_Week_arry.clear();
         Day_num_arry.clear();
         Mon_num_arry.clear();
         Year_num_arry.clear();
-        // On an empty table, moveToFirst returns false, the loop is skipped and the adapter gets
-        // empty lists.
-        if (cursor.moveToFirst()) {
-            do {
-                ID_arry.add(cursor.getString(cursor.getColumnIndex("id4")));
-                ListViewClickItemArray.add(cursor.getString(cursor.getColumnIndex("id4")));
-                Day_Week_arry.add(cursor.getString(cursor.getColumnIndex("dayOfWeek4")));
-                Day_num_arry.add(cursor.getString(cursor.getColumnIndex("dayNum4")));
-                Mon_num_arry.add(cursor.getString(cursor.getColumnIndex("monNum4")));
-                Year_num_arry.add(cursor.getString(cursor.getColumnIndex("yerNum4")));
-            } while (cursor.moveToNext());
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table4", null);
+        } catch (SQLiteException e) {
+            // The table may not exist yet; that is shown as an empty list rather than a crash.
+            cursor = null;
+        }
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("id4");
+            int dayOfWeekIndex = cursor.getColumnIndex("dayOfWeek4");
+            int dayNumIndex = cursor.getColumnIndex("dayNum4");
+            int monNumIndex = cursor.getColumnIndex("monNum4");
+            int yearNumIndex = cursor.getColumnIndex("yerNum4");
+            // On an empty table, moveToFirst returns false, the loop is skipped and the adapter
+            // gets empty lists. Without an id column no row could be opened, so none is listed.
+            if (idIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    String rowId = readColumn(cursor, idIndex);
+                    // A row without an id cannot be looked up on the single-record screen.
+                    if (rowId.isEmpty()) {
+                        continue;
+                    }
+                    ID_arry.add(rowId);
+                    ListViewClickItemArray.add(rowId);
+                    Day_Week_arry.add(readColumn(cursor, dayOfWeekIndex));
+                    Day_num_arry.add(readColumn(cursor, dayNumIndex));
+                    Mon_num_arry.add(readColumn(cursor, monNumIndex));
+                    Year_num_arry.add(readColumn(cursor, yearNumIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
         }
         // A new adapter is built on each refresh over the same list objects, with this screen's
         // color resource.
@@ -117,7 +143,16 @@
                 Year_num_arry,
                 R.color.activityColor4);
         listView.setAdapter(listAdapter);
-        cursor.close();
+    }
 
+    /**
+     * Returns the text of a cell, or an empty string when the column is missing from the table or
+     * the cell holds NULL, so the list shows a blank instead of failing.
+     */
+    private String readColumn(Cursor rowCursor, int columnIndex) {
+        if (columnIndex < 0 || rowCursor.isNull(columnIndex)) {
+            return "";
+        }
+        return rowCursor.getString(columnIndex);
     }
 }
